The extended check-in settings say whether barcodes are preserved and which barcode format is used, but nothing relates the two. A code kept under one format may be impossible to draw once the configured format changes, and a feature using these settings has no way to find that out from them. The settings should be able to answer whether a given barcode may be preserved: never when preservation is off, and otherwise only when its text suits the configured format, including the check digit for EAN-8, EAN-13 and UPC-A. The JSON and the existing defaults must stay as they are.

The settings carry two facts about barcodes that belong together. One is the flag behind barcodePreservation(), read from the JSON key barcodePreservationEnabled, and the other is the barcode format, which the builder reads from "barcodeFormat". Both are exposed as plain values. Nothing says what they mean in combination, so any code that wants to keep a barcode has to work out by itself whether that barcode makes sense under the configured format.

That matters because the format is configuration and a preserved barcode is data that probably outlives it. A text kept while the format was a QR code can be almost anything; if the settings later name EAN-13, only thirteen digits with a correct check digit will do. The flag still reads true in that situation, so the present lines give a green light to a text that cannot be drawn. I want one question on the settings object that takes the barcode and answers with both facts considered.

I make it an ordinary method, canPreserveBarcode, and not another abstract property. An abstract accessor would be a new AutoValue property, which would need a value in the builder and would raise the matter of a JSON key. The answer is wholly derived from what is already stored, so it should not be stored as well. Since the method takes an argument and is not annotated, Jackson has no reason to treat it as a getter, and the serialized form keeps its keys.

Another route is to hand the text to a ZXing writer and see whether it throws. That would give the encoder's own verdict, but it renders a whole matrix to obtain a yes or no and uses exceptions for an ordinary outcome. A third is to put the check in the builder, but the builder knows only the settings and never sees a barcode. A switch over the format with a few precompiled patterns is cheap and easy to read, at the price of repeating some symbology rules here.

The rules are these. EAN-8, UPC-A and EAN-13 need exactly 8, 12 or 13 digits, and the last must be a valid check digit: counting from the right, digits are weighted 1 and 3 in turn and the sum must be divisible by ten. ITF encodes digits in pairs, so it takes an even count up to 80. CODE_39 takes its basic character set and CODE_128 takes printable ASCII, both up to 80 characters. UPC-E is checked for shape only, because its check digit belongs to the expanded number and the expansion is more machinery than this question deserves.

Take preservation on, the format EAN_13 and the text 1234567890128. Today the settings only report true for the flag and EAN_13 for the format. With the new method the weighted sum is 34 plus three times 22, which is 100, so the answer is true. Change the last digit to 9 and the sum is 101, so the answer is false, although the flag alone would still say true. Under ITF, 123456 is accepted and 12345 is refused because its last digit has no partner.

A few edges need a definite answer. A null or empty barcode is never preservable, since there is nothing to keep. Every format without its own case, QR codes among them, accepts any non-empty text. For some of those, such as CODABAR, that is more generous than the symbology, so the encoder keeps the last word and the method comment says so. Lowercase letters under CODE_39 are refused even though an encoder with extended support might take them, which is the safer side to err on.

Existing users are unaffected. UserFeatureConfigs builds its default with an untouched builder, and the builder presets preservation to off, so on that object the new question is always answered with false, whatever the text. No accessor, builder method or key changes its name or its default. I also extend the opening comment and the comment on the builder's format setter, because the format now has a second role that someone changing it should know about.

Tests should pin down the flag first: with preservation off, even a valid code is refused. After that I would cover, for each format with a rule, one accepted text and the nearest refused one: a wrong check digit, a length off by one, an odd ITF count, a lowercase letter for CODE_39 and a non-ASCII character for CODE_128. A letter inside an otherwise well-sized EAN text deserves a case too, as does a serialization check that no extra key appears.

@@ -3,7 +3,8 @@
  * app name, a barcode-preservation flag, the barcode format and the shared feature preferences
  * unwrapped inline. The builder constructor presets preservation to off and the format to
  * DEFAULT_BARCODE_FORMAT from IBarcodeFormat, so only the values present in the JSON replace those
- * defaults.
+ * defaults. Flag and format together decide whether a given barcode may be preserved, see
+ * canPreserveBarcode.
  */
 package com.tortevo.mobile.dynamic_features.model;
 
@@ -16,12 +17,19 @@
 import com.google.auto.value.AutoValue;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.regex.Pattern;
+
 @AutoValue
 @JsonDeserialize(builder = AutoValue_CheckInExtendedConfig.Builder.class)
 public abstract class CheckInExtendedConfig implements IBarcodeFormat {
 
     private static final String FIELD_APP_NAME = "appName";
     private static final String FIELD_BARCODE_PRESERVATION_ENABLED = "barcodePreservationEnabled";
+
+    private static final Pattern UPC_E_CONTENT = Pattern.compile("[01][0-9]{7}");
+    private static final Pattern ITF_CONTENT = Pattern.compile("([0-9]{2}){1,40}");
+    private static final Pattern CODE_39_CONTENT = Pattern.compile("[0-9A-Z .$/+%-]{1,80}");
+    private static final Pattern CODE_128_CONTENT = Pattern.compile("[ -~]{1,80}");
 
     @JsonProperty(FIELD_APP_NAME)
     @Nullable
@@ -39,6 +47,51 @@
     @JsonProperty(FIELD_BARCODE_PRESERVATION_ENABLED)
     public abstract boolean barcodePreservation();
 
+    /**
+     * Whether the given barcode may be preserved: preservation is enabled and the text suits the
+     * configured format. UPC-E is checked for its shape only, and formats without a rule here
+     * accept any non-empty text, so the encoder still has the last word.
+     */
+    public boolean canPreserveBarcode(@Nullable String barcode) {
+        if (!barcodePreservation() || barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        switch (barcodeFormat()) {
+            case EAN_8:
+                return hasValidCheckDigit(barcode, 8);
+            case UPC_A:
+                return hasValidCheckDigit(barcode, 12);
+            case EAN_13:
+                return hasValidCheckDigit(barcode, 13);
+            case UPC_E:
+                return UPC_E_CONTENT.matcher(barcode).matches();
+            case ITF:
+                return ITF_CONTENT.matcher(barcode).matches();
+            case CODE_39:
+                return CODE_39_CONTENT.matcher(barcode).matches();
+            case CODE_128:
+                return CODE_128_CONTENT.matcher(barcode).matches();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String barcode, int length) {
+        if (barcode.length() != length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // Counted from the right, the digits are weighted 1, 3, 1, 3, ...
+            int digit = barcode.charAt(length - 1 - i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return sum % 10 == 0;
+    }
+
 
     @NonNull
     public static Builder builder() {
@@ -55,7 +108,8 @@
 
         /**
          * Uses the same BarcodeFormatDeserializer as CheckInConfig, so both types read
-         * "barcodeFormat" the same way.
+         * "barcodeFormat" the same way. The format also decides which texts
+         * {@link CheckInExtendedConfig#canPreserveBarcode(String)} accepts.
          */
         @JsonProperty("barcodeFormat")
         @JsonDeserialize(using = BarcodeFormatDeserializer.class)
